If any SDK started in `SdkInitializer.init` throws, such as an ad network with a missing native library, every SDK after it is skipped. `SMHolder` comes last, so `next` is never called and the splash flow cannot continue. Bugly starts after the ad networks and tracking, so it misses their failures too.

A failed Bugly, ad network, tracking or device id start should be logged and must not stop the others. Failures after Bugly's start should also reach Bugly, so it has to start first. An exception from `SMHolder` should still reach the caller. The public `init` signatures stay unchanged.

`SdkInitializer.init` starts a row of third-party SDKs in plain sequence: `TTAdManagerHolder`, `GDTHolder`, `TOPONHolder`, `TrackingHolder`, then the Bugly setup, then `SMHolder`. None of these calls is guarded, so an exception from any of them leaves the method at once. The class comment says that the last step is what lets the splash flow go on through `next`, so the most important step depends on the success of all the optional ones before it. The overload that takes a `MdidHolder.IIdentifierListener` adds one more such dependency, because `requestIds` runs before it delegates to the other `init`.

The order makes this worse. `Bugly.init` runs only after the four ad and tracking calls, so when one of those throws, the crash reporter has not been started by this method. The failure that most needs a report is therefore the one that Bugly probably never receives.

Take `init(app, "device-1", "", next)` with `GDTHolder` throwing an `IllegalStateException` with the message "no config". Today `TTAdManagerHolder.init` has run, the exception leaves `init`, and `TOPONHolder`, `TrackingHolder`, Bugly and `SMHolder` are never reached. With the new order Bugly and `TTAdManagerHolder` start, and the `GDTHolder` failure is logged as "SdkInitializer: GDTHolder failed to start: java.lang.IllegalStateException: no config" and handed to Bugly. `TOPONHolder`, `TrackingHolder` and `SMHolder` then get their turn. When nothing throws, the same calls are made with the same arguments, and only Bugly's position changes.

I could wrap the whole sequence in one `try` and call `SMHolder` afterwards. That would rescue the splash, but one broken ad network would still cost the app the other networks and tracking. Guarding each step separately keeps the failures independent, and a small private `start` method that takes a name and a `Runnable` avoids six copies of the same `catch`. The channel lookup and `AppUtils.getAppName()` sit inside their steps, so a failure there is contained as well.

What to catch needs some care. SDKs that ship native code often fail with `UnsatisfiedLinkError` or `NoClassDefFoundError`, which are errors and not exceptions, so catching only `Exception` would miss a likely case. Catching `Throwable` goes too far, because it would also hide an `OutOfMemoryError`. `Exception | LinkageError` covers the two errors above as well as `ExceptionInInitializerError`, and lets everything else through.

I leave `SMHolder` unguarded on purpose. If its `init` throws, nothing will call `next`, and a swallowed exception would leave the user on a splash screen that never moves. An exception that reaches the caller is easier to notice, and Bugly has normally been started by then. Calling `next` from here instead would mean deciding that the flow may continue without a device id, which is not this method's decision.

Two smaller cases remain. If Bugly itself fails to start, `start` still passes the failure to `CrashReport.postCatchedException`. The library should merely refuse a report when it is not initialised, but that has to be checked against the version in use, and the log line is written first in any case. If `requestIds` throws, its `listener` hears nothing, so the comment on that overload has to say so. Whether the splash screen waits for that listener also needs a check. Both overloads need Bugly before their first other step, so the shared remainder moves into a private method and Bugly is not initialised twice within one call.

The splash screen passes a real `next`, and an upgrade test passes an empty lambda with an empty app key; both kinds of call still compile as they are. A new test should make one ad holder throw and check that the later holders and `SMHolder` are still initialised. It should repeat this with an `UnsatisfiedLinkError`, and for `requestIds`. A last case should make `SMHolder` throw and check that the exception leaves `init`.

@@ -20,7 +20,8 @@
 import quadetia.util.SystemUtil;
 
 /**
- * Starts the outside SDKs once the user has agreed: the ad networks, Reyun tracking, Bugly and,
+ * Starts the outside SDKs once the user has agreed. Bugly goes first, to report the starts that fail
+ * after it; a failed start does not hold up the rest. Then come the ad networks, tracking and,
  * last, Shumei, whose device id (or its 3.5 s timeout) lets the splash flow go on through next.
  */
 public class SdkInitializer {
@@ -40,20 +41,33 @@
     }
 
     /**
-     * Also asks for the device ids (OAID); listener hears when they are ready.
+     * Also asks for the device ids (OAID); listener hears when they are ready, and nothing if the
+     * request itself throws.
      */
     public void init(Application application, String deviceId, MdidHolder.IIdentifierListener listener,
                      SMHolder.ISMDeviceListener next) {
-        MdidHolder.getInstance().requestIds(application, listener);
-        init(application, deviceId, AgreementUrls.MY_APPKEY, next);
+        start("Bugly", () -> startBugly(application));
+        start("MdidHolder", () -> MdidHolder.getInstance().requestIds(application, listener));
+        startOthers(application, deviceId, AgreementUrls.MY_APPKEY, next);
     }
 
     public void init(Application application, String deviceId, String appKey, SMHolder.ISMDeviceListener next) {
+        start("Bugly", () -> startBugly(application));
+        startOthers(application, deviceId, appKey, next);
+    }
+
+    private void startOthers(Application application, String deviceId, String appKey,
+                             SMHolder.ISMDeviceListener next) {
         LogUtil.log("SdkInitializer.init deviceId:" + deviceId + " appKey:" + appKey);
-        TTAdManagerHolder.init(application, AppUtils.getAppName());
-        GDTHolder.getInstance().init(application);
-        TOPONHolder.getInstance().init(application);
-        TrackingHolder.getInstance().init(application, SystemUtil.getInstance().getChannel());
+        start("TTAdManagerHolder", () -> TTAdManagerHolder.init(application, AppUtils.getAppName()));
+        start("GDTHolder", () -> GDTHolder.getInstance().init(application));
+        start("TOPONHolder", () -> TOPONHolder.getInstance().init(application));
+        start("TrackingHolder", () -> TrackingHolder.getInstance().init(application, SystemUtil.getInstance().getChannel()));
+        // Not guarded: without it next is never called, and a swallowed failure would leave the splash waiting.
+        SMHolder.getInstance().init(application, next);
+    }
+
+    private void startBugly(Application application) {
         // Bugly hands a new version's upgrade strategy to UpgradeActivity instead of its own dialog.
         Beta.upgradeListener = (ret, upgradeInfo, isManual, isSilence) -> {
             if (upgradeInfo != null) {
@@ -62,6 +76,18 @@
         };
         CrashReport.setServerUrl(AgreementUrls.BUGLY_SERVER_URL);
         Bugly.init(application, AgreementUrls.BUGLY_APP_ID, AgreementUrls.isDebug);
-        SMHolder.getInstance().init(application, next);
+    }
+
+    /**
+     * Runs one SDK's start; a failure, a missing native library included, is logged and reported
+     * to Bugly, so that the SDKs after it still get their turn.
+     */
+    private void start(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            LogUtil.log("SdkInitializer: " + name + " failed to start: " + e);
+            CrashReport.postCatchedException(e);
+        }
     }
 }
